Sorting search airings by their airing time gives the wrong order whenever the time strings are not zero padded. A time such as "10:00" sorts before "9:00" because the strings are compared character by character. The order should follow the numbers themselves, so that search results and airing lists come out in time order. Strings that already share one fixed-width layout should sort exactly as they do now.

Right now compareTo hands the two AiringTime strings straight to String.compareTo. That is a plain code-unit comparison, and the comment above it says as much: "10" sorts before "9". With fixed-width timestamps this gives the correct order. As soon as a field loses its leading zero, the first differing character decides the result and the numeric size is ignored. Comparing "9:00" with "10:00" hits '9' against '1' at index 0. The result is positive, so nine o'clock sorts after ten.

Parsing the strings as dates would be tempting. But this class does not know the layout. Callers probably get strings in whatever format the feed sends, and the parser fills AiringTime with optString, which can also yield an empty string. A fixed date pattern would throw or misorder anything that does not match it. So I compare the strings piece by piece instead. When both sides are at a run of ASCII digits, I read each whole run and skip its leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length fall back to a character comparison. All other characters are still compared one by one, as before. Working on the digit text rather than converting to int or long means very long runs cannot overflow, and no new import is needed.

For fixed-width strings the result matches today's. Take "2020-01-05T10:00" against "2020-01-05T09:30". Every run before the hour matches. Then 10 meets 09, which reduces to 9. The run lengths are 2 and 1, so the result is positive, just as the character comparison gives now. Under the new logic, "9:00" against "10:00" compares 9 with 10 and returns a negative value. When one string runs out first, for example "9" against "9:00", the shorter one still sorts first.

Two strings can be equal by this rule without being identical, such as "05" and "5". To keep the order total and stable, I then fall back to String.compareTo, so "05" comes before "5". A null AiringTime still throws a NullPointerException, just as it does today, and the comment keeps saying that both values must be non-null. The class header says instances sort so the lower strings come first. It, and the compareTo comment, both need rewording to describe the numeric treatment of digit runs. The sort comparator in the search fragment calls String.compareTo itself, so it is unaffected.

A test should cover unpadded pairs like "9:00" and "10:00", and a pair like "1 Jan 2021 9:05 PM" against "1 Jan 2021 10:00 PM". It should also check that ISO-style fixed-width strings give the same sign as String.compareTo, that "05" and "5" order consistently, that a prefix sorts before its longer string, and that two empty strings compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme airing as Gson reads it from JSON, using the keys named in the annotations,
- * plus a locally kept list of airing time strings. Instances are ordered by comparing their
- * AiringTime strings, so sorting a list of them puts the lower strings first. Because the class
+ * plus a locally kept list of airing time strings. Instances are ordered by their AiringTime
+ * strings, with runs of digits compared by numeric value, so sorting a list of them puts the
+ * earlier times first when the strings share one field order. Because the class
  * implements Serializable, Java serialization of an instance also writes its Station, Media and
  * IDs, and each of these must then be serializable when it is non-null.
  */
@@ -134,12 +135,57 @@
     }
 
     /**
-     * Compares the raw strings character by character, not as parsed times. For example "10" sorts
-     * before "9", so the order is chronological only when all airing times share one fixed-width
-     * layout. Both airing times must be non-null.
+     * Compares the airing time strings piece by piece: runs of digits are compared by their numeric
+     * value and all other characters one by one. For example "9" sorts before "10", so times whose
+     * fields are not zero padded still come out in order. Both airing times must be non-null.
      */
     @Override
     public int compareTo(EPG epg) {
-        return this.getAiringTime().compareTo(epg.getAiringTime());
+        return compareAiringTimes(this.getAiringTime(), epg.getAiringTime());
+    }
+
+    private static int compareAiringTimes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (a.length() - i != b.length() - j) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
